Setting a user's age leaves the age range at its default "0", so the registration JSON reports a real age next to a range of "0". Setting the age should also set the range to the decade that age falls in, unless a range is set afterwards.

Today setAge only stores the Integer, while ageRange starts as "0" and changes only through setAgeRange. toJSON writes both the age and ageRange keys. So a caller that works out an age and calls setAge, as the agreement dialog does from the birth date, sends something like age 35 with ageRange "0". Those two values contradict each other, and the server gets no usable range unless every caller remembers to compute it. Ages and ranges parsed from server data pair 35 with "30", which suggests the range is the decade the age falls in.

I want setAge itself to keep ageRange in step, because the two fields describe one fact and the class is the only place that sees both. A helper in every caller would repeat the same arithmetic. Deriving the range inside toJSON would be wrong: it would override a range the caller set on purpose. With the setter doing the work, a later setAgeRange still wins. The parsing code probably sets the age before the range, so values read back from the server keep the range they came with. The derivation is a small private static helper, so nothing public changes.

For edge cases, Java integer division truncates toward zero. A negative age of -15 would therefore become "-10", so any age below 10, including negatives, maps to "0", the same value a fresh instance already sends. Ages of 100 and above give "100", "110" and so on. A fresh instance that never calls setAge still sends age 0 and ageRange "0", so the field comments and the example in toJSON stay true. The setAge javadoc needs a sentence about the range.

Examples: after setAge(35), toJSON now gives "age":35 and "ageRange":"30" instead of "ageRange":"0". After setAge(7), both old and new code send "ageRange":"0". A test should check that setAge(35) followed by setAgeRange("40") keeps "40", and that setAge(-3) yields "0".

@@ -92,10 +92,12 @@
 
     /**
      * Takes a primitive int, so age cannot become null through this setter and the age key is
-     * written by every toJSON call.
+     * written by every toJSON call. The age range is kept in step with the new age as the decade
+     * it falls in, so a later setAgeRange call is needed only to send a different range.
      */
     public void setAge(int age) {
         this.age = age;
+        this.ageRange = toAgeRange(age);
     }
 
     public void setBirthDate(String birthDate) {
@@ -197,4 +199,15 @@
 
         return data.put("user", JsonUserReg);
     }
+
+    /**
+     * Returns the decade band for the given age, such as "30" for 35, or "0" for an age below 10
+     * or a negative age.
+     */
+    private static String toAgeRange(int age) {
+        if (age < 10) {
+            return "0";
+        }
+        return String.valueOf(age / 10 * 10);
+    }
 }
